Ad sizes fail badly when something is off. Nothing stops a size like 0 or -2 being built, and it later turns into a zero or negative pixel size far from the mistake. If the ads manager has not been set up, every screen lookup crashes with a bare NullPointerException that does not say what is missing. A zero display density, or a zero screen width for a fluid size, silently produces nonsense dimensions. Bad sizes should be rejected where they are created, and screen lookups should fail with messages that say what went wrong.

The class stores two ints. -1 in a dimension means "fluid", and any other value is taken as a dp size. The constructor copies both values without checking them. As a result, `new AdSize2(0, 50)` or `new AdSize2(-2, 50)` builds without complaint. The trouble only appears later, once a banner is laid out. For -2 at density 2, `getWidthPixels` computes `(int) (-2 * 2 + 0.5f)`, which is `(int) -3.5`, so it returns -3 pixels. Nothing in the stack trace or the value points back to the call that built the bad size.

The header comment says every screen lookup goes through `AdsManager.getContext`, so `AdsManager.init` must have run. The code does not enforce that. Four methods each repeat the same two lines: take the context, then call `getResources().getDisplayMetrics()`. If the manager was never initialised, `getContext` probably returns null. The caller then gets a NullPointerException from `resolveHeight`, `resolveWidth`, `getHeightPixels` or `getWidthPixels` with no hint that initialisation order is the cause. `getHeightPixels` does this even for fixed presets such as `BANNER`, because it needs the density.

The density itself is trusted blindly. If `displayMetrics.density` is 0, the dp conversions in `resolveHeight` and `resolveWidth` divide by 0f. That gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`. Take a FLUID size on a 1080x1920 pixel screen that reports density 0. `resolveWidth` returns `Integer.MAX_VALUE`, so the `width > 655` band applies. `maxHeightForHW` is `min(90, round(0.15f * MAX_VALUE))`, which is 90. `resolveHeight` therefore returns 90, a plausible-looking number built from garbage. For a fixed size, `toPixels` with density 0 returns `(int) 0.5f`, which is 0 pixels. Both outcomes are silent.

A FLUID width also depends on `widthPixels`. If that is 0, `resolveWidth` returns 0 dp and `getWidthPixels` returns 0 pixels. The height path survives this only because the 50 dp floor in `resolveHeight` hides it. A zero-width fluid banner is never what anyone wants, and it is better reported than laid out.

To reject bad sizes at creation, the constructor will pass each dimension through a small static check. A value is accepted only if it is -1 or strictly positive. Anything else raises an IllegalArgumentException whose message names the dimension and the rejected value, for example "AdSize2 width must be a positive dp value or -1 for fluid, got 0". The check can be static because it reads no instance state; the preset constants are built through the same constructor during class initialisation. All presets use positive values or -1, so they still load. The sizes built elsewhere in the program are `(-1, 90)`, `(-1, 50)` and `(-1, 250)`, which are mixed fluid-width/fixed-height sizes, and they stay valid because each dimension is checked on its own.

For the screen lookups, I am replacing the four duplicated context-and-metrics lines with one private static helper. Each caller passes a short phrase describing what it was trying to do. The helper throws IllegalStateException if the context is null, and the message says `AdsManager.init` must run first. It also throws if the metrics are missing or the density is not positive, and that message includes the density it saw. With the phrase, a failure reads like "Cannot resolve a fluid height: display density is 0.0" rather than a bare trace. I considered checking only in `resolveWidth` and `resolveHeight`. The pixel getters need the same guarantee, though, and `getHeightPixels` is reached for fixed sizes too, so one shared helper keeps the four paths consistent.

IllegalStateException fits the lookup failures because the size object is fine and it is the environment that is not ready. IllegalArgumentException fits the constructor because the argument itself is wrong. I am deliberately not adding a null check inside `toPixels`. It receives its `DisplayMetrics` from the caller, and every call in this class now passes the helper's already-validated result.

The fluid-width paths get one extra check. `resolveWidth` and `getWidthPixels` both read `displayMetrics.widthPixels` when `width == -1`, so both throw IllegalStateException when it is zero or negative, with the pixel value in the message. Fixed widths never read `widthPixels`, so they are not affected. I am not checking `heightPixels`. In `resolveHeight` a zero screen height only lowers the cap, and the existing `Math.max(..., 50)` floor already gives a sane 50 dp, which the comment there documents. Rejecting that case would change a result that is defined today.

Callers will notice the new exception types. Code that today passes 0 or a negative other than -1 to the constructor will now fail immediately. Nothing in the program appears to do that, but it is the one real behaviour change at construction time. Before initialisation, the screen getters throw IllegalStateException instead of NullPointerException. Anything catching NullPointerException specifically would miss it, though catching that is probably not something the program relies on. All results for a valid context, positive density and, for fluid widths, a positive screen width stay the same. The dp math, the banner bands, the 90 dp and 15% cap and the 50 dp floor are untouched. The 411 dp example in the comment still gives 64, and the raw `widthPixels` return for FLUID in `getWidthPixels` is also unchanged.

After the change, `Context` is only referenced inside the helper, so the import stays in use. The four methods lose their local `context` variable. The header comment has to change too. It currently states a precondition without saying what happens when it is violated, so it should now say that the constructor rejects other values and that lookups throw IllegalStateException when the manager is not initialised or the density is unusable.

A test should pin down that each preset and the `(-1, 90)` shape still construct. It should check that 0 and -2 in either position throw IllegalArgumentException naming that position. With a mocked manager returning null, `getHeightPixels` on `BANNER` should throw IllegalStateException mentioning `AdsManager.init`. With density 0, `resolveHeight` on FLUID should throw instead of returning 90. With `widthPixels` 0, `getWidthPixels` on FLUID should throw, while `getWidthPixels` on `BANNER` at density 2 should still return `(int) (320 * 2 + 0.5f)`, which is 640.

A valid setup gives the same values as before. A 411x867 dp screen still resolves FLUID to 411 by 64 dp. The only difference is that the failures described above are now reported at the point where they happen.

@@ -2,8 +2,11 @@
  * Ad slot size in density-independent units, with fixed banner presets and a FLUID size marked by
  * -1 in both dimensions. A fluid width is the screen width in dp. A fluid height is picked from
  * banner aspect bands for that width, then clamped between 50 dp and the smaller of 90 dp and 15%
- * of the screen height. Pixel getters scale by display density. Every screen lookup goes through
- * AdsManager.getContext, so AdsManager.init must have run.
+ * of the screen height. Pixel getters scale by display density. Each dimension must be a positive
+ * dp value or -1; the constructor rejects anything else with an IllegalArgumentException. Every
+ * screen lookup goes through AdsManager.getContext, so AdsManager.init must have run; if it has
+ * not, or the display reports no usable density or fluid screen width, lookups throw an
+ * IllegalStateException that says which.
  */
 package ads.size;
 
@@ -28,8 +31,34 @@
 
 
     public AdSize2(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+    }
+
+    private static int checkDimension(String name, int value) {
+        // -1 marks a fluid dimension; anything else must be a real, positive size in dp.
+        if(value != -1 && value <= 0) {
+            throw new IllegalArgumentException("AdSize2 " + name
+                    + " must be a positive dp value or -1 for fluid, got " + value);
+        }
+        return value;
+    }
+
+    private static DisplayMetrics requireDisplayMetrics(String purpose) {
+        Context context = AdsManager.getContext();
+        if(context == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": no context is available, AdsManager.init must run first");
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if(displayMetrics == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": display metrics are unavailable");
+        }
+        if(displayMetrics.density <= 0) {
+            throw new IllegalStateException("Cannot " + purpose + ": display density is "
+                    + displayMetrics.density);
+        }
+        return displayMetrics;
     }
 
     public final int toPixels(DisplayMetrics dm, float val) {
@@ -40,8 +69,7 @@
 
     public int resolveHeight() {
         if(height == -1) {
-            Context context = AdsManager.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = requireDisplayMetrics("resolve a fluid height");
 
             // The cast truncates, so a fractional dp height is rounded down.
             int screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
@@ -88,8 +116,7 @@
     }
 
     public int getHeightPixels() {
-        Context context = AdsManager.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = requireDisplayMetrics("convert the height to pixels");
 
         int height = this.height == -1 ? resolveHeight() : this.height;
         return toPixels(displayMetrics, height);
@@ -97,16 +124,22 @@
 
     public int resolveWidth() {
         if(width == -1) {
-            Context context = AdsManager.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = requireDisplayMetrics("resolve a fluid width");
+            if(displayMetrics.widthPixels <= 0) {
+                throw new IllegalStateException("Cannot resolve a fluid width: screen width is "
+                        + displayMetrics.widthPixels + " px");
+            }
             return (int) (displayMetrics.widthPixels / displayMetrics.density);
         }
         return width;
     }
 
     public int getWidthPixels() {
-        Context context = AdsManager.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = requireDisplayMetrics("convert the width to pixels");
+        if(width == -1 && displayMetrics.widthPixels <= 0) {
+            throw new IllegalStateException("Cannot convert a fluid width to pixels: screen width is "
+                    + displayMetrics.widthPixels + " px");
+        }
         // For FLUID, the raw screen pixel width is used directly instead of converting to dp and
         // back.
         return width == -1 ? displayMetrics.widthPixels : toPixels(displayMetrics, width);
